All the backend paths in the taxi service interface start with a slash. Retrofit resolves such paths against the host root, so any path segment in the configured base link is silently dropped. A deployment whose API sits under a prefix therefore sends every call, from fare lookup to promo checks, to the wrong URL. Each endpoint should resolve relative to the base link, keeping its prefix. Calls made with a bare-host base link should reach exactly the URLs they reach today. The comments that describe the current resolution should be corrected.

Every annotation in this interface uses a path with a leading slash, such as "/book/fare", "/widget/get-taxis" and "/promotion/check". The comment above bookingFare states the consequence: Retrofit treats a leading slash as absolute, resolves the path against the host root, and discards whatever path the base link carries. ServiceGenerator builds the service from an apiLink that callers choose, and the getCarAround comment says that choice decides which server answers. It does not decide the path prefix, though. A link like that is only safe today if the API happens to live at the host root.

The cause is the slash itself. Retrofit resolves the annotation value the way a browser resolves a link. A value with no leading slash is appended to the base link's path. A value with one replaces that path. The interface never uses a path prefix on purpose, and nothing in it wants a host-root path while also taking a configurable link. So the slash is a mistake rather than a design.

Take a base link whose path is /v2/. Today bookingFare requests /book/fare?km=...&request_type_id=... on that host, and the v2 segment is lost. With "book/fare" the same call requests /v2/book/fare with the same query string. For a base link that is just the host, Retrofit normalises the path to "/". Then "/widget/book" and "widget/book" both resolve to /widget/book, so root-only configurations see no difference. That is why the change is safe for callers such as the widgetBooking and ratingDriver calls in TotApiRepository, which pass an apiLink and get the same typed Observable back.

I could instead strip the prefix on the server side, or have ServiceGenerator rewrite URLs with an interceptor. Both move the fix away from where the bug lives, and both leave the interface misleading. Another option is to keep the slashes and push the prefix into every annotation. That would hard-code one deployment's layout into a class meant to work against any base link. The plain fix is to make every path relative.

The only edge case is a base link with a path but no trailing slash. Retrofit already refuses such a link when the service is built, with its own "baseUrl must end in /" check. So relative paths add no new failure. A link that works today still works. I will mention the trailing-slash requirement in the comment so the next reader knows why it matters.

All ten endpoints have to change together. Leaving even one absolute would mean one call escapes the prefix while the rest honour it, which is worse than the current uniform behaviour. The annotations, parameter names and return types stay the same. FormUrlEncoded on cancelTrip and the query names on bookingFare and getCarAround are untouched, so the request bodies and query strings the server receives are the same. Only the path prefix is affected, and only for base links that have one. The getCarAround comment gains a clause saying the base link's path prefix is now kept. The bookingFare comment is rewritten because its claim that path segments are dropped becomes false.

A test should build the service against a MockWebServer URL with a path prefix such as /api/. It should call bookingFare, getCarAround, cancelTrip and checkPromoValid, and assert that each recorded request path starts with /api/ followed by the endpoint and the unchanged query. A second case against the bare server root should assert the same paths as before, proving root-only links are unaffected. It is also worth checking that cancelTrip still sends a form-encoded request_id body.

This is probably the only place that needs touching. ServiceGenerator presumably passes apiLink through as Retrofit's base URL. It still has to be checked whether any configured links currently rely on the prefix being dropped, for example a link that already includes a segment the server does not expect.

@@ -35,10 +35,11 @@
 public interface OtherService {
     /**
      * Returns the raw JSON tree instead of a typed model, and TotApiRepository parses it into
-     * FareResponse itself. Every path here starts with a slash, which Retrofit resolves against
-     * the host root, so any path segment in the base link is dropped.
+     * FareResponse itself. Paths here carry no leading slash, so Retrofit resolves them relative
+     * to the base link and keeps any path segment it carries. A base link with a path must end
+     * with a slash.
      */
-    @GET("/book/fare")
+    @GET("book/fare")
     Observable<JsonObject> bookingFare(
             @Query("km") float km,
             @Query("request_type_id") String type,
@@ -47,23 +48,23 @@
             @Query("promo_code") String promoCode
     );
 
-    @POST("/rate-driver")
+    @POST("rate-driver")
     Observable<BaseDataResponse> ratingDriver(@Body RatingDriverRequest request);
 
-    @POST("/widget/book")
+    @POST("widget/book")
     Observable<BaseDataResponse<TotBookingData>> widgetBooking(@Body WidgetBookingRequest requests);
 
     /**
      * Coordinates and province id go as strings in the query. The caller's choice of base link
-     * decides which server answers.
+     * decides which server answers, and its path prefix is kept.
      */
-    @GET("/widget/get-taxis")
+    @GET("widget/get-taxis")
     Observable<BaseDataResponse<List<Driver>>> getCarAround(@Query("lat") String lat, @Query("lng") String lng, @Query("type") String type, @Query("province_id") String province_id);
 
-    @GET("/widget/book/history")
+    @GET("widget/book/history")
     Observable<ResponseHistoryTrip> fetchHistory(@Query("page") String page, @Query("num") String num);
 
-    @GET("/widget/book/detail")
+    @GET("widget/book/detail")
     Observable<BaseDataResponse<HistoryDetailsModal>> fetchHistoryDetail(@Query("request_id") String req_id);
 
     /**
@@ -71,21 +72,21 @@
      * the method.
      */
     @FormUrlEncoded
-    @POST("/widget/book/cancel")
+    @POST("widget/book/cancel")
     Observable<BaseDataResponse> cancelTrip(@Field("request_id") String req_id);
 
     /**
      * Posts a BaseRequest and returns an untyped BaseDataResponse. OtherApiService declares no
      * method that matches it.
      */
-    @POST("/client/reason/list")
+    @POST("client/reason/list")
     Observable<BaseDataResponse> listReasonCancelTrip(@Body BaseRequest baseRequest);
 
     /**
      * The promotion list is read as an ArrayList of ItemPromoData inside the response wrapper.
      */
-    @POST("/promotion/lists")
+    @POST("promotion/lists")
     Observable<BaseDataResponse<ArrayList<ItemPromoData>>> fetchListPromo(@Body ListPromoRequest promoRequest);
-    @POST("/promotion/check")
+    @POST("promotion/check")
     Observable<CheckPromoValidResponse> checkPromoValid(@Body CheckPromoRequest promoRequest);
 }
